Once a location request starts, nothing can call it off. Clearing the listener only silences the callback. A late fix still overwrites the saved city and coordinates and sends the success broadcast. Callers need to cancel a pending request cleanly and to ask whether one is running.

Today `startLocate` creates the `LocationClient` once and calls `client.start()`. The registered `BDLocationListener` stops the client on the first fix and hands the result to `onLocated`. That method overwrites `AppConstants.locationCity`, `AppConfig.latitude`/`longitude` and `AppConfig.location`, sends the `com.alnevan.app.location_success` broadcast and notifies the listener. The only thing a caller can do after starting is `setListener(null)`. That hides the callback, but a fix that arrives later still rewrites the shared fields and broadcasts. A screen that is closed, or a user who has picked a city by hand, cannot prevent that. There is also no way to find out whether a request is still waiting for its fix.

I want a `locating` flag owned by this class. `startLocate` sets it right before `client.start()`. The SDK callback checks it first and returns at once when it is false, and clears it before stopping the client. A new public `stopLocate` clears the flag and stops the client, and a new `isLocating` reports the flag. I prefer the flag over relying on `client.stop()` alone. A fix already on its way when `stop()` is called could still reach the callback, and the flag makes the cancel reliable whatever the SDK does. Dropping the client and creating a new one on every start would also work, but the existing comment says the client is meant to be reused.

Edge cases: `stopLocate` before any `startLocate` does nothing, because `locating` is still false there, so `client` is never touched while null. Calling `stopLocate` twice is harmless too. Calling `startLocate` twice while a request is pending behaves as today. The flag stays true and the client is started again. The SDK callbacks probably run on the main thread like the other callers, so I leave the flag as a plain field. A test should start, cancel, then deliver a GPS fix with a city. It should assert that `AppConstants.locationCity` is unchanged, that no broadcast goes out and that no listener method runs.

Example: start, then stop, then a network fix for some city arrives. Today there is no stop, and even with the listener cleared the fix sets `locationState = 1`, overwrites the coordinates and broadcasts. With the new lines the callback sees `locating == false` and returns, so nothing is saved or sent. A plain start followed by a fix behaves as before, and `isLocating()` turns false once the fix has been handled.

@@ -30,6 +30,8 @@
     private LocationClient client;
     private LocationInfo locationInfo;
     private LocationListener listener;
+    /** true from startLocate until a fix arrives or stopLocate cancels the request */
+    private boolean locating;
 
     public LocationManager(Context context) {
         this.context = context;
@@ -51,6 +53,11 @@
             client.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A fix that arrives after stopLocate is dropped without touching saved values.
+                    if (!locating) {
+                        return;
+                    }
+                    locating = false;
                     // Stopping inside the first callback keeps the SDK from sending further
                     // updates.
                     client.stop();
@@ -58,7 +65,22 @@
                 }
             });
         }
+        locating = true;
         client.start();
+    }
+
+    /** 是否正在定位：已调用 startLocate，尚未收到结果也未被取消 */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /** 取消正在进行的定位：之后到达的结果不保存、不发广播、不通知 listener */
+    public void stopLocate() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        client.stop();
     }
 
     private void onLocated(BDLocation location) {
